When a progress dialog's createObservable throws, or returns null, the failure escapes from onStart or startObservable as a raw exception or NullPointerException. This crashes the screen instead of reaching the dialog's own onError, where subclasses dismiss the dialog and report the problem. Arguments that cannot be unwrapped in onCreate fail with no hint of which dialog they belonged to. The base onError only prints a bare stack trace.

Build failures should reach onError on the main thread like any other failure, and a later start should try again. Argument and error reports should name the dialog concerned.

In startObservable, a missing entry in OBSERVABLE_CONTAINER leads straight to createObservable(). If cacheObservable() is true, cache() is then called on the result, and the result is stored under getKey(). Nothing guards that sequence. A subclass whose createObservable throws, for example while building a request from getArgs(), sends the exception up through onStart, and the app crashes. A subclass that returns null hits a NullPointerException at observable.cache(). With caching off, it hits one in OBSERVABLE_CONTAINER.put instead, because a ConcurrentHashMap rejects null values. Either way the subclass's onError never runs, and that is where subclasses put their failure handling, such as dismissing the dialog.

I want every failure of this kind to take the same path as a failure of the work itself. So I catch a RuntimeException from createObservable and turn a null result into an IllegalStateException whose message names getKey(). I then substitute Observable.error with that throwable and let it go through the existing observeOn(AndroidSchedulers.mainThread()).subscribeOn(asyncScheduler()).subscribe(this) chain. Calling onError directly from inside startObservable would be simpler. But the error would then arrive synchronously in the middle of onStart, while normal errors arrive later on the main thread. Subclass handlers that dismiss the dialog are more likely to be written for the asynchronous case. Routing through the chain also keeps the "never more than one subscription" rule intact, because unsubscribe() still runs just before the subscription is made.

The error observable must not be stored in OBSERVABLE_CONTAINER. If it were, and caching were on, every later start would replay the same failure and never give createObservable another chance. Leaving it out means the next startObservable(false) from a fresh onStart finds no entry and builds again, and startObservable(true) behaves as before. I catch only RuntimeException, so an Error still propagates as it does today. Catching Exception would need no checked-exception handling here, but a broader catch would also swallow things that should crash. In the catch I assign observable to null, so the local is definitely assigned on every path before the branch that checks creationError.

Two cases make the difference concrete. Suppose createObservable throws IllegalArgumentException from onStart. Today the exception propagates out of onStart and nothing is stored. With the change, onError receives that same IllegalArgumentException on the main thread, and the container still has no entry for the key. Now suppose it returns null while cacheObservable() is true. Today that is a NullPointerException at cache(). With the change, onError gets an IllegalStateException reading "createObservable returned null in dialog: " followed by the key, and again nothing is stored.

In onCreate, GsonParceler.instance().unwrap can fail on a bundle whose content no longer deserializes. The resulting exception says nothing about which dialog was being restored. I wrap that call and rethrow as IllegalStateException with the original as the cause and the class name in the message. This is still a crash, because a dialog without its arguments cannot do its job, but it is now a readable one. I deliberately use getClass().getName() rather than getKey(). At least one subclass builds its key from a request field that probably is not set until after super.onCreate returns, so calling getKey() in this catch could itself throw.

The base onError currently calls e.printStackTrace(), which ignores the Timber logging used everywhere else in the file and does not say which dialog failed. Several dialogs may be showing over time, and some subclasses extend getKey() with identifiers. So I log through Timber.e with the throwable and getKey(). The javadoc says super "prints the stack trace"; I reword it to say super logs the error with the dialog's key, and the @CallSuper contract stays the same. By the time onError runs, subclass state used by getKey() is set up.

The class header comment describes how results are delivered, so I extend it. It should say that a failure to build the observable reaches onError without being stored, and that unreadable arguments fail with the dialog class named. That way the comment matches the new behaviour.

A test should cover three things. First, a subclass whose createObservable throws gets that exact throwable in onError and leaves no container entry, so a second start calls createObservable again. Second, a null return yields the IllegalStateException with the key in its message, and this holds with cacheObservable() returning both true and false. Third, a normal observable is still cached and replayed to a resubscribing fragment.

@@ -5,7 +5,10 @@
  * recreated after a configuration change resubscribes in onStart to the same, by default cached,
  * work. onSaveInstanceState only unsubscribes. onCancel, and onDestroy when the fragment is
  * removed or its activity is finishing, also shut the executor down and drop the stored
- * observable. Arguments travel through the bundle as a GsonParceler-wrapped object.
+ * observable. Arguments travel through the bundle as a GsonParceler-wrapped object, and a bundle
+ * whose arguments cannot be unwrapped fails with the dialog class named. When createObservable
+ * throws or returns null, the failure reaches onError on the main thread like any other error and
+ * nothing is stored, so the next start calls createObservable again.
  */
 package rx.utils;
 
@@ -75,7 +78,14 @@
         if (getArguments() != null) {
             Parcelable parcelableArgs = getArguments().getParcelable("args");
             if (parcelableArgs != null) {
-                args = GsonParceler.instance().unwrap(parcelableArgs);
+                try {
+                    args = GsonParceler.instance().unwrap(parcelableArgs);
+                } catch (RuntimeException e) {
+                    // getKey() is not used here: subclasses may build it from state that is only
+                    // set up after this call.
+                    throw new IllegalStateException(
+                            "Cannot unwrap args of dialog " + getClass().getName(), e);
+                }
             }
         }
     }
@@ -126,13 +136,29 @@
             Timber.d("Using cached observable in dialog: %s", getKey());
             observable = OBSERVABLE_CONTAINER.get(getKey());
         } else {
-            observable = createObservable();
-            if (cacheObservable()) {
-                // With caching off, the stored observable runs its work again on each new
-                // subscription.
-                observable = observable.cache();
+            Throwable creationError = null;
+            try {
+                observable = createObservable();
+                if (observable == null) {
+                    creationError = new IllegalStateException(
+                            "createObservable returned null in dialog: " + getKey());
+                }
+            } catch (RuntimeException e) {
+                observable = null;
+                creationError = e;
             }
-            OBSERVABLE_CONTAINER.put(getKey(), observable);
+            if (creationError != null) {
+                // Not stored, so the next startObservable call tries createObservable again; the
+                // error still travels the usual chain and reaches onError on the main thread.
+                observable = Observable.error(creationError);
+            } else {
+                if (cacheObservable()) {
+                    // With caching off, the stored observable runs its work again on each new
+                    // subscription.
+                    observable = observable.cache();
+                }
+                OBSERVABLE_CONTAINER.put(getKey(), observable);
+            }
         }
 
         // Drops any existing subscription so this fragment never holds more than one.
@@ -216,12 +242,13 @@
     }
 
     /**
-     * Subclasses that override this must call super, which prints the stack trace.
+     * Subclasses that override this must call super, which logs the error together with the key
+     * of the dialog it belongs to.
      */
     @CallSuper
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Timber.e(e, "Error in progress dialog: %s", getKey());
     }
 
     /**
